Icons whose artwork is larger than the configured square box are centered with negative insets, so they are laid out past the box edges and can be cut off or overlap whatever sits beside them. Artwork that reports no size of its own ends up with an empty area and does not appear at all. Every icon spec should stay inside its box: oversized artwork shrinks to fit with its proportions kept, and artwork without a size fills the box. Icons that already fit must look exactly as they do now, and the separate shadow image keeps its current drawable.

The box is a square whose side is `factory.iconPadding`, and the present lines do one thing with it: they split the difference between the box and the drawable's intrinsic size into four insets. That is right as long as the drawable is no larger than the box. The existing comment admits what happens otherwise, namely that a larger drawable gets negative insets. The sum still equals the box size, so the wrapper reports the right size, but the artwork inside it is positioned beyond the edges.

Take a box of 48 and a drawable of 96 by 64. Today the left inset is the rounded half of 48 - 96, which is -24, and the right is -24 too; top and bottom come out at -8 each. When the wrapper is given 48 by 48 bounds, the child is laid out at 96 by 64, hanging 24 pixels over each side and 8 over top and bottom. Whether that shows as clipping or as overlap depends on the view that draws it, but neither is an icon in a box.

The second gap is quieter. A drawable with no intrinsic size returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, which is what a plain color or an unsized shape does. The arithmetic treats -1 as a real width, so with a box of 48 the horizontal insets add up to 49. The child is left with a width of -1 and nothing can be drawn. I don't know that any icon resource is like this at present, but the result is an icon that silently vanishes, and the same step that handles oversized artwork can settle it.

My first thought is simply to clamp the insets at zero. That is not enough, because `InsetDrawable` derives its own intrinsic size from the child's size plus the insets. With zero insets the 96 by 64 drawable would make the wrapper report 96 by 64, and anything that sizes itself from the drawable would grow past the box. It would also squash the artwork when given square bounds, since nothing would preserve the ratio. What has to change is the size the child reports, before the insets are computed.

A `LayerDrawable` with a single layer does that without a custom class. `setLayerSize` fixes the size the layer contributes, so the wrapper's intrinsic size becomes the fitted one. I also set the layer gravity to `Gravity.FILL`. Without it, a layer with an explicit size stays at that size when the outer drawable is stretched, whereas an inset child grows with its bounds. Filling keeps fitted icons behaving like the ones that are wrapped directly. Both layer setters need API 23; other code in the program already calls `context.getColor`, which has the same floor, so this should ask for nothing newer.

Redrawing into a smaller bitmap is the other option, and I reject it. It would rasterize vector artwork at one size, allocate for each spec, and drop whatever state or layout direction handling the drawable has. The layer passes bounds, state and layout direction on to its child and leaves the drawing to it.

The new step, `fitToBox`, has three outcomes. If either dimension is zero or negative there is no usable ratio, so both fitted sides become the box size. If either dimension exceeds the box, both are multiplied by the box size and divided by the longer side. Otherwise the very same drawable comes back, with no layer around it. The comparison is strict, so a drawable of exactly 48 in a 48 box is untouched. Integer division makes the longer side land exactly on the box and truncates the shorter one, so neither can exceed it; a floor of one pixel keeps a very thin strip from disappearing.

With the new lines the 96 by 64 example becomes 48 by 32, giving left and right insets of 0 and top and bottom of 8. The unsized drawable becomes 48 by 48 with all four insets at 0. A 20-pixel-wide drawable still gets 14 and 14, because it passes through unchanged and the inset formula is the same one, only reading the fitted size. A strip of 500 by 5 becomes 48 by 1 rather than 48 by 0.

The type handed to the holder stays `InsetDrawable`, and null still travels through the untouched null branch, so the holder is assembled as before. The one structural difference is that, for fitted icons, the child inside the inset is a `LayerDrawable`; code that unwraps it and expects the original would notice, though that seems unlikely. The image holder built under `shadowEnabled` makes its own `getTintedDrawable` call and is given `width` as its size. It never goes through the box, so I leave it alone and say so in the comment there. The name `iconPadding` suggests a margin rather than the side of a box, but it is a public field, so it gets a comment and not a rename.

Tests should pin the intrinsic size of the resulting drawable and the child's bounds once the wrapper is set to the box. The useful cases are smaller than the box, exactly the box, oversized on one axis only, oversized on both with unequal sides, and unsized. For the cases that already fit, the check should be that the inset's child is the original drawable itself, since that is the strongest evidence that nothing changes for them. One more case should stretch a fitted icon to twice the box and confirm that the artwork grows with it, which guards the gravity setting.

@@ -1,6 +1,7 @@
 /*
- * Builds tinted icon drawables for an icon type and packs them, centered in a square box, into a
- * DrawableSizeHolder with the caller's height and width. getTintedDrawable looks up the resource
+ * Builds tinted icon drawables for an icon type and packs them, fitted to a square box and centered
+ * in it, into a DrawableSizeHolder with the caller's height and width. Icons larger than the box are
+ * scaled down, and icons without a size of their own fill it. getTintedDrawable looks up the resource
  * id through the lazily resolved resourcesProvider. When shadowEnabled is set it is called a
  * second time, so the image holder gets a drawable from a separate lookup.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import java.util.HashMap;
 
@@ -18,6 +21,7 @@
 public final class IconDrawableFactory {
    public int iconSize;
    public int spacing;
+   // Side, in pixels, of the square box that createIconSpec fits every icon into.
    public int iconPadding;
    public Context context;
    public ServiceHolder colorSchemeProvider;
@@ -57,21 +61,22 @@
       if (drawable == null) {
          insetDrawable = null;
       } else {
-         // Center the drawable inside a square box of iconPadding pixels.
+         // Fit the drawable to a square box of iconPadding pixels, then center it there.
          int boxSize = factory.iconPadding;
+         Drawable fitted = fitToBox(drawable, boxSize);
          // Example: a 48-pixel box and a 20-pixel-wide drawable give left 14 and right 14. Right
          // and bottom take whatever the rounded left and top leave over, so the insets plus the
-         // drawable always add up to the box size, and a drawable larger than the box gets
-         // negative insets.
-         int left = LayoutHelpers.roundedProduct(boxSize - drawable.getIntrinsicWidth(), 0.5F);
-         int top = LayoutHelpers.roundedProduct(boxSize - drawable.getIntrinsicHeight(), 0.5F);
-         int right = boxSize - drawable.getIntrinsicWidth() - left;
-         int bottom = boxSize - drawable.getIntrinsicHeight() - top;
-         insetDrawable = new InsetDrawable(drawable, left, top, right, bottom);
+         // fitted drawable always add up to the box size.
+         int left = LayoutHelpers.roundedProduct(boxSize - fitted.getIntrinsicWidth(), 0.5F);
+         int top = LayoutHelpers.roundedProduct(boxSize - fitted.getIntrinsicHeight(), 0.5F);
+         int right = boxSize - fitted.getIntrinsicWidth() - left;
+         int bottom = boxSize - fitted.getIntrinsicHeight() - top;
+         insetDrawable = new InsetDrawable(fitted, left, top, right, bottom);
       }
 
       // Without shadowEnabled the holder's image holder stays null. A null drawable here still
-      // produces a holder, with a null drawable inside.
+      // produces a holder, with a null drawable inside. The image holder's drawable is not fitted
+      // to the box.
       ImageHolder5 imageHolder = factory.shadowEnabled ? createImageHolder(null, getTintedDrawable(iconType, factory), width) : null;
 
       DrawableSizeHolder holder = new DrawableSizeHolder();
@@ -85,6 +90,32 @@
       return holder;
    }
 
+   private static Drawable fitToBox(Drawable drawable, int boxSize) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      int fittedWidth;
+      int fittedHeight;
+      if (width <= 0 || height <= 0) {
+         // Without an intrinsic size there is no ratio to keep, so the drawable takes the whole box.
+         fittedWidth = boxSize;
+         fittedHeight = boxSize;
+      } else if (width > boxSize || height > boxSize) {
+         // The longer side becomes the box size. The shorter one keeps at least one pixel.
+         int longest = Math.max(width, height);
+         fittedWidth = Math.max(1, width * boxSize / longest);
+         fittedHeight = Math.max(1, height * boxSize / longest);
+      } else {
+         return drawable;
+      }
+
+      // The layer size sets the reported intrinsic size. FILL lets the drawable still stretch with
+      // its bounds, as a directly inset drawable does.
+      LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+      layerDrawable.setLayerSize(0, fittedWidth, fittedHeight);
+      layerDrawable.setLayerGravity(0, Gravity.FILL);
+      return layerDrawable;
+   }
+
    public static final ImageHolder5 createImageHolder(Bitmap bitmap, Drawable drawable, int size) {
       // The -1 and false arguments are fixed for every holder, and bitmap may be null, as
       // createIconSpec passes it.
